The card screen only ever reads the cached user. When nothing is cached, the card details stay unfilled and the panels never switch, even though the caller already passed the user into the fragment's arguments. The screen should fall back to those values in that case.

showPersonInfo takes userInfo from BannerDataUtil.getUserInfo(). Every piece of work that depends on the user sits behind userInfo!=null. That covers the name, number and card text in sbk_baseinfo, the sbk_sfz line, and the bank check that chooses between sbk_bg_box and sbk_wybd_box. The fragment is always built through newInstance(userInfo). PersonCenterFragment starts it that way, and newInstance stores the name, identity number, card number and bank name under personNameKey, personIdentityKey, personShebaoCardKey and bankNameKey. Nothing ever reads those arguments back. If the cache is empty when the presenter answers, the screen shows the layout's placeholder text and the default panel, even though the data is already in the Bundle.

The obvious alternative is to drop the cache and read only the arguments. I don't want that. The cached path also supplies the head photo, because the lookup key is built from AAC002 and AAE005, and AAE005 is not stored in the arguments. So the cache stays primary, and an else branch reads the Bundle when userInfo is null. The bank name for the panel choice comes from the same source, and the fixed-string equals check does not change. The arguments hold values that have already been passed through formatText, so the fallback prints those. That text can differ a little from the raw cached values, and I should probably check what formatText gives for null.

Edge cases: getArguments() can be null if someone creates the fragment without newInstance, so both reads check for that. The fallback fills text only when a name string is present, which mirrors the cached path. The listeners stay outside both branches. The head image is still set only from the cache. The class header and the method comment both say the text comes only from the cache, so both need rewording.

Take an example with an empty cache, arguments holding a name and the fixed bank string, and personinfo "X". Today sbk_baseinfo keeps its layout text and no panel visibility changes. With the fallback, the text reads "姓名 " followed by the stored name, number and card. sbk_bg_box becomes visible and sbk_btn_box and sbk_wybd_box are hidden. If personinfo is "", sbk_wybd_box shows instead. A test should pin down both panel outcomes for an empty cache, and also that a cached user still wins over the arguments.

@@ -2,7 +2,8 @@
  * Shows the social security card screen. Once the activity exists, it sets up the toolbar and asks
  * SbkInfoPresenter for the person's info and balance. The presenter answers through the
  * SbkInfoView callbacks showPersonInfo and showBalance. showPersonInfo reads the cached user from
- * BannerDataUtil, not from the fragment arguments; it fills the card text and head photo, wires
+ * BannerDataUtil, falling back to the fragment arguments when none is cached; it fills the card
+ * text and head photo (photo only from the cache), wires
  * the three action buttons and picks which panel is visible. Clicks open a card-binding activity
  * or push an H5Fragment page, and the loading and cancel callbacks forward to the base fragment's
  * progress and subscription helpers.
@@ -130,8 +131,8 @@
 
     @Override
     public void showPersonInfo(String personinfo) {
-        // The card text comes from the cached user; the personinfo argument only fills the ID line
-        // and drives the panel choice below.
+        // The card text comes from the cached user, or from the fragment arguments when no user is
+        // cached; the personinfo argument only fills the ID line and drives the panel choice below.
         userInfo=BannerDataUtil.getUserInfo();
 
         if(userInfo!=null)
@@ -153,6 +154,18 @@
             if(headImage!=null)
             {
                 sbk_headimage.setImageBitmap(headImage);
+            }
+        }
+        else
+        {
+            // No cached user: fall back to the already formatted values newInstance stored.
+            Bundle args = getArguments();
+            if(args!=null && args.getString(personNameKey)!=null)
+            {
+                sbk_baseinfo.setText("姓名 "+args.getString(personNameKey)+"\n社会保障号码 "+args.getString(personIdentityKey)
+                        +"\n卡号 "+args.getString(personShebaoCardKey)+"\n发卡日期 ");
+
+                sbk_sfz.setText(personinfo);
             }
         }
 
@@ -168,7 +181,16 @@
         // layout's own visibility stays. For that bank, a non-empty personinfo shows the card
         // background panel and an empty one shows the bind-card panel; the button scroll panel is
         // hidden in both cases.
-        if(userInfo!=null && "中国工商银行".equals(userInfo.getAAE008())) {
+        String bankName = null;
+        if(userInfo!=null)
+        {
+            bankName = userInfo.getAAE008();
+        }
+        else if(getArguments()!=null)
+        {
+            bankName = getArguments().getString(bankNameKey);
+        }
+        if("中国工商银行".equals(bankName)) {
             if(!personinfo.equals(""))
             {
                 sbk_bg_box.setVisibility(View.VISIBLE);
